The tests check that fully populated provisioning messages survive serialization, merging and reflection. They never check field presence or the unset state. Nothing shows that set message fields still report as present after parsing. Nothing shows that an unset endpoint reads as an empty descriptor rather than null, or that a response with an empty info differs on the wire from one with no info. Builder edits such as clearing, removing and nested changes are also untested. Workers rely on these distinctions when they read provisioning data, so the tests should cover them.

Every case today starts from the fully populated message built by `fullInfo` or from a message that sets a few fields. The checks are all about values: equality and hashCode after a round trip, the delimited stream, JSON and DynamicMessage, merge order and map lookups. Nothing checks what a message looks like when a field is absent, or how the has-methods behave for message fields. Those are exactly the distinctions a worker relies on when it asks whether the runner sent, say, a control endpoint at all.

In proto3 the message-typed fields here (pipeline_options and the four endpoints) track presence. The string, repeated and map fields do not. A field that was never set reads as a default instance, an empty string or an empty collection, never as null. None of that is pinned down anywhere. A regeneration with different options, or a change in the vendored runtime, could break it without any test noticing. So I want a set of cases about presence, defaults and clearing, spread over the tests where they belong, rather than a stock check that would fit any class.

The first place is the plain round trip in `everyFieldSurvivesSerialization`. Equality after parsing already implies presence matches, because generated equals compares the has-flags. Still, an explicit `assertTrue` on `hasPipelineOptions` and on each of the four endpoint has-methods states the intent directly. Its failure message points at the field rather than at a large unequal message. That needs `assertTrue` imported, along with `assertFalse` and `assertNotEquals` for the other cases.

The second place is the delimited-stream test, which already notes that an empty request serializes to zero bytes. The natural companion is the response with and without an info. For `GetProvisionInfoResponse.getDefaultInstance()`, the serialized form has length 0, and parsing those bytes gives a response whose `hasInfo()` is false. For a response built with `setInfo(ProvisionInfo.getDefaultInstance())`, the info itself has no fields, but the field is still written as a tag and a zero length, so the byte array is not empty. Parsing it gives `hasInfo()` true.

Those two responses must also not be equal. That is the whole point of message presence, and `assertNotEquals` states it. I deliberately avoid asserting an exact byte count for the empty-info case. The count depends on the field number of info, and the comparison with zero is enough to show the field was written.

The third place is `mergeFromRules`. It already checks that `merged.getControlEndpoint().getUrl()` stays "localhost:1004" because `other` leaves that endpoint unset. I add the presence side of the same fact: `other.hasControlEndpoint()` is false and `merged.hasControlEndpoint()` is true.

I also add the edge case of merging `ProvisionInfo.getDefaultInstance()` into `fullInfo()`. It must give back a message equal to `fullInfo()`, since a source with nothing set can neither overwrite a scalar nor clear a message field. I considered also merging a message whose token is explicitly set to an empty string. That is really the same proto3 rule, and the default-instance merge already covers it without leaning on an empty literal, so I leave it out.

Then come two new tests placed just before the metadata lookup test. The first parses zero bytes into a `ProvisionInfo`. It checks that the result equals the default instance and has a serialized size of 0. It then checks that the unset message fields report no presence through `hasPipelineOptions` and `hasStatusEndpoint`. They still read as `Struct.getDefaultInstance()` and `ApiServiceDescriptor.getDefaultInstance()`, and the endpoint's url is empty.

For the fields without presence, it checks that the retrieval token is empty and the dependency count is 0. The runner capabilities and sibling worker id lists equal `List.of()`, and the metadata map equals `Map.of()` with `containsMetadata("env")` false. I compare against `List.of()` and `Map.of()` the same way the existing merge test compares against `Map.of(...)`. List and map equality are defined across implementations, so that works with the protobuf list and map views. For the token I assert `isEmpty()` on the returned string.

The second new test edits a builder taken from `fullInfo().toBuilder()` in several ways. It sets the status endpoint's url through `getStatusEndpointBuilder()` to "localhost:2001" and replaces sibling worker id 1 with "worker-5". It removes dependency 0 and the "team" metadata entry, clears the control endpoint and clears the runner capabilities.

The result goes through `toByteArray` and `parseFrom`, so every check is about what actually reaches the wire, not just the builder's state. Take the sibling ids as an example. Today `fullInfo` yields ["worker-2", "worker-3"]. After the edit the parsed message must hold ["worker-2", "worker-5"], with position kept and only index 1 replaced.

The dependencies go from two entries to one. The survivor must be the entry that carried `setRoleUrn("beam:artifact:role:staging_to:v1")`, which shows that removing index 0 shifts the second entry down instead of dropping the wrong one. The metadata goes from {"env": "dev", "team": "ml"} to {"env": "dev"}.

The logging endpoint must still read "localhost:1002". That shows the nested builder left the logging endpoint untouched. The cleared control endpoint must come back with `hasControlEndpoint()` false, meaning absent rather than present and empty. That is the wire-level counterpart of the response case above. The runner capabilities count must be 0.

Two further properties of the builder matter. First, a builder obtained from `toBuilder()` must not write through to the message it came from. I keep the source message in a local and afterwards assert it still equals a fresh `fullInfo()`. Nested builders are the most likely place for such aliasing, because `getStatusEndpointBuilder()` hands out a mutable view of a field that the built message shares until it is copied.

Second, calling `clear()` on a builder from the edited message must produce a message equal to `ProvisionInfo.getDefaultInstance()` that serializes to zero bytes. That ties the clearing path back to the defaults test: clearing everything is indistinguishable from never having set anything.

All the methods I use are the standard accessors that protobuf generates for these field kinds. For the map there are `containsMetadata` and `removeMetadata`. For repeated fields there are `removeDependencies` and `setSiblingWorkerIds`. For message fields there are the has, clear and get-builder methods. For the whole message there are `getDefaultInstance`, `getSerializedSize` and the builder's `clear`. Nothing outside the generated classes, the vendored runtime and JUnit is needed.

The header comment lists what the tests cover, so it gains field presence and defaults and clearing through the builder, with the line reflowed. It still says that each test calls `fullInfo` again rather than sharing an instance, and the new tests follow that rule, so that sentence stays true.

No existing assertion is loosened or removed. Each new check sits next to the existing case that deals with the same mechanism, and the two new tests keep the style already used here: comments before each group of assertions, `throws Exception` where parsing is involved, and the same line width and wrapping.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated ProvisionInfo and GetProvisionInfo message classes on the vendored protobuf
  * runtime. It covers binary and length-delimited round trips, keeping unknown fields, JSON and
- * descriptor-based reflection, merge rules, map lookups and the rejection of truncated bytes.
+ * descriptor-based reflection, merge rules, field presence and defaults, clearing through the
+ * builder, map lookups and the rejection of truncated bytes.
  * fullInfo sets fields of every kind (scalar, message, repeated, map and Struct), and each test
  * calls it again instead of sharing one instance. That works because built messages compare equal
  * by value.
@@ -10,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +80,13 @@
     assertEquals(info.hashCode(), parsed.hashCode());
     assertEquals("localhost:1003", parsed.getArtifactEndpoint().getUrl());
     assertEquals(List.of("worker-2", "worker-3"), parsed.getSiblingWorkerIdsList());
+    // Message fields track presence on the wire, so every one that fullInfo sets still reads as set
+    // after parsing.
+    assertTrue(parsed.hasPipelineOptions());
+    assertTrue(parsed.hasStatusEndpoint());
+    assertTrue(parsed.hasLoggingEndpoint());
+    assertTrue(parsed.hasArtifactEndpoint());
+    assertTrue(parsed.hasControlEndpoint());
   }
 
   @Test
@@ -94,6 +105,17 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(response, GetProvisionInfoResponse.parseDelimitedFrom(in));
     assertEquals(request, GetProvisionInfoRequest.parseDelimitedFrom(in));
+
+    // A response without info writes nothing, while one holding an empty info still writes the
+    // field, so the presence of info survives even when info itself has no fields set.
+    GetProvisionInfoResponse noInfo = GetProvisionInfoResponse.getDefaultInstance();
+    assertEquals(0, noInfo.toByteArray().length);
+    assertFalse(GetProvisionInfoResponse.parseFrom(noInfo.toByteArray()).hasInfo());
+    GetProvisionInfoResponse emptyInfo =
+        GetProvisionInfoResponse.newBuilder().setInfo(ProvisionInfo.getDefaultInstance()).build();
+    assertTrue(emptyInfo.toByteArray().length > 0);
+    assertTrue(GetProvisionInfoResponse.parseFrom(emptyInfo.toByteArray()).hasInfo());
+    assertNotEquals(noInfo, emptyInfo);
 
     // The request declares no fields, so every field of a ProvisionInfo is unknown to it.
     byte[] infoBytes = fullInfo().toByteArray();
@@ -152,6 +174,70 @@
     assertEquals("eu", merged.getPipelineOptions().getFieldsOrThrow("region").getStringValue());
     // Message fields that other leaves unset keep their earlier values.
     assertEquals("localhost:1004", merged.getControlEndpoint().getUrl());
+    assertFalse(other.hasControlEndpoint());
+    assertTrue(merged.hasControlEndpoint());
+
+    // A source with nothing set can neither overwrite a scalar nor clear a message field, so
+    // merging the default instance changes nothing at all.
+    assertEquals(fullInfo(),
+        fullInfo().toBuilder().mergeFrom(ProvisionInfo.getDefaultInstance()).build());
+  }
+
+  @Test
+  void unsetFieldsReadAsDefaults() throws Exception {
+    ProvisionInfo empty = ProvisionInfo.parseFrom(new byte[0]);
+    // Parsing no bytes gives a message equal to the default instance, and it serializes back to no
+    // bytes.
+    assertEquals(ProvisionInfo.getDefaultInstance(), empty);
+    assertEquals(0, empty.getSerializedSize());
+    // Unset message fields report no presence but still read as their own default instances,
+    // never as null.
+    assertFalse(empty.hasPipelineOptions());
+    assertFalse(empty.hasStatusEndpoint());
+    assertEquals(Struct.getDefaultInstance(), empty.getPipelineOptions());
+    assertEquals(ApiServiceDescriptor.getDefaultInstance(), empty.getStatusEndpoint());
+    assertTrue(empty.getStatusEndpoint().getUrl().isEmpty());
+    // Scalars read as their zero values, and repeated and map fields read as empty.
+    assertTrue(empty.getRetrievalToken().isEmpty());
+    assertEquals(0, empty.getDependenciesCount());
+    assertEquals(List.of(), empty.getRunnerCapabilitiesList());
+    assertEquals(List.of(), empty.getSiblingWorkerIdsList());
+    assertEquals(Map.of(), empty.getMetadataMap());
+    assertFalse(empty.containsMetadata("env"));
+  }
+
+  @Test
+  void builderEditsAndClearing() throws Exception {
+    ProvisionInfo original = fullInfo();
+    ProvisionInfo.Builder builder = original.toBuilder();
+    // The nested builder edits the status endpoint in place; the other endpoints are untouched.
+    builder.getStatusEndpointBuilder().setUrl("localhost:2001");
+    builder.setSiblingWorkerIds(1, "worker-5");
+    builder.removeDependencies(0);
+    builder.removeMetadata("team");
+    builder.clearControlEndpoint();
+    builder.clearRunnerCapabilities();
+    // Every check below reads the parsed copy, so it covers what reaches the wire.
+    ProvisionInfo edited = ProvisionInfo.parseFrom(builder.build().toByteArray());
+
+    assertEquals("localhost:2001", edited.getStatusEndpoint().getUrl());
+    assertEquals("localhost:1002", edited.getLoggingEndpoint().getUrl());
+    assertEquals(List.of("worker-2", "worker-5"), edited.getSiblingWorkerIdsList());
+    // Removing index 0 leaves only the second dependency, the one with the role fields.
+    assertEquals(1, edited.getDependenciesCount());
+    assertEquals("beam:artifact:role:staging_to:v1", edited.getDependencies(0).getRoleUrn());
+    assertEquals(Map.of("env", "dev"), edited.getMetadataMap());
+    // A cleared message field is absent after the round trip, not present and empty.
+    assertFalse(edited.hasControlEndpoint());
+    assertEquals(0, edited.getRunnerCapabilitiesCount());
+    // Editing the builder, nested builder included, left the message it came from unchanged.
+    assertEquals(fullInfo(), original);
+
+    // Clearing everything that remains brings the message back to the default instance, which
+    // serializes to no bytes.
+    ProvisionInfo cleared = edited.toBuilder().clear().build();
+    assertEquals(ProvisionInfo.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
   }
 
   @Test
